The Physical Layer tab chooses between the Parallel Mode Options panel and the logo by reading rapidio_wizard.lst from the core installation path, and that location is fixed. Add a way to point the tab at a different list file through the rio.wizard.list system property. This lets both layouts be checked, or a site-specific list be used, without editing the installation.

Today the right-hand panel of Device Options depends on one fixed file. The condition builds new File(RioView.getCoreInstallationPath(), "/rapidio_wizard.lst") and passes it to RioView.isParallelModeEnabled. Only a "1" result shows the Parallel Mode Options group with the dynamic phase alignment checkbox. Any other result, including a missing file, shows the logo. The only way to see the parallel layout is to change the list file inside the core installation. When the installation path is null, the File constructor falls back to the bare child path, so the lookup lands on a root-level file that nobody chose.

I want a JVM-wide switch that can be set on the command line or by a test harness before the panel is built. A system property does that through the standard library alone, so it needs no new dependency or import. A new parameter on createPhysicalLayerPanel would not work: RioView calls it with no arguments, and that call has to keep compiling and behaving the same. Changing the list file itself would be worse, because it belongs to the installation. I put the lookup in a small private helper so the condition stays readable. The property name goes in a public constant, because users have to type it.

The property wins only when it is non-null and not blank after trimming. Its trimmed value is used as a path on its own, not joined to the installation path. Unset, empty or whitespace-only values fall back to exactly the File that is built today, so current behaviour is unchanged. A property naming a missing file still leads to the logo, because isParallelModeEnabled returns "0" for unreadable files. The comment above the condition has to describe the override. A test should check three cases: with the property unset, the helper's path equals the installation-path file; with " /tmp/w.lst ", it resolves to /tmp/w.lst; and a blank value behaves as unset.

As an example, with rio.wizard.list unset and an installation path of /opt/core, the file is /opt/core/rapidio_wizard.lst, as it is now. With -Drio.wizard.list=/tmp/w.lst, the current code still reads /opt/core/rapidio_wizard.lst, while the new code reads /tmp/w.lst.

@@ -33,6 +33,23 @@
         if (internal_data_path != null) {
             ((MWText) internal_data_path.getJControl()).setText(label);
         }
+    }
+
+    /**
+     * System property that, when set to a non-blank path, names the wizard list file consulted for
+     * parallel mode instead of rapidio_wizard.lst under the core installation path.
+     */
+    public static final String WIZARD_LIST_PROPERTY = "rio.wizard.list";
+
+    /**
+     * Returns the wizard list file used to decide whether the Parallel Mode Options panel is shown.
+     */
+    private static File getWizardListFile() {
+        String override = System.getProperty(WIZARD_LIST_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return new File(override.trim());
+        }
+        return new File(RioView.getCoreInstallationPath(), "/rapidio_wizard.lst");
     }
 
     public static MWPanel createPhysicalLayerPanel() {
@@ -63,12 +80,12 @@
 
         //--------------------------------------Second Panel----------------------------------------//
         MWPanel myPanel12 = null;
-        // isParallelModeEnabled returns "1" only when some line of rapidio_wizard.lst carries the
-        // parallel-enable entry. A missing or unreadable file gives "0", so the logo branch is the
-        // fallback. If getCoreInstallationPath returns null, the File constructor uses the child
-        // path alone.
-        if (RioView.isParallelModeEnabled(new File(RioView.getCoreInstallationPath(),
-                "/rapidio_wizard.lst")).equalsIgnoreCase("1")) {
+        // isParallelModeEnabled returns "1" only when some line of the wizard list file carries the
+        // parallel-enable entry. The file is the one named by the rio.wizard.list system property
+        // when that is set and not blank, and rapidio_wizard.lst under the core installation path
+        // otherwise. A missing or unreadable file gives "0", so the logo branch is the fallback.
+        // If getCoreInstallationPath returns null, the File constructor uses the child path alone.
+        if (RioView.isParallelModeEnabled(getWizardListFile()).equalsIgnoreCase("1")) {
             myPanel12 = new MWPanel("Parallel Mode Options");
             myPanel12.beginRowsBlock();
             MWRioCheckBox dpaBox = new MWRioCheckBox("Enable dynamic phase alignment", "p_DPA");
